Room lists and the rank strip hand around plain room beans, but the room info shared by those screens has no idea of how rooms rank against each other. Every place that wants "hottest rooms first" has to invent its own ordering, and the status code 1 for an open room is a bare literal. Rooms should know their own ranking order. That order is popularity first, then the online count, then the room number in numeric order. Screens should also be able to rank a list with open rooms first, take the top few, or ask where a room stands.

Today the room base class is almost entirely getters and setters. It has three derived answers: getType maps the int code and gameId to an ERoomType, isMyRoom compares the owner with the current user, and isRoomOpen checks that status equals 1. The fields popularity and online are stored and handed out, and nothing in the class relates one room to another. The rank view holder takes a List of BaseRoomInfoBean and the room header prints popularity next to the number. The question of which room comes first is therefore answered, probably, by server order or by whatever each screen does locally.

That is the gap. Ranking is a property of room data, so its definition belongs in the shared room bean. It should not be re-derived in each adapter. If two screens order rooms by slightly different rules, the same room can sit third in one place and fifth in another. The fields that define the order, popularity, online, status and number, all live in this class and are protected. So the class is also the one place that can compare them without going through getters or caring which subclass it holds.

I want one ranking rule, stated once. Higher popularity ranks higher. When popularity is equal, more people online ranks higher. When both are equal, the room number decides, so that equal rooms always come out in the same order rather than in whatever order the list happened to arrive. I will put that rule in an instance method, compareRankTo. It returns a negative value when this room ranks above the other, which matches the usual Comparator reading where "less" sorts first. A null argument throws NullPointerException. I will say so in its comment rather than guard it, because the comparators deal with nulls before they ever call it.

The room number is a String, and a plain compareTo on it would put "100" before "99". Room numbers read like numeric IDs, so I compare by length first and only then lexicographically. For digit strings of the same length that gives numeric order. For anything else it still gives a total and repeatable order. Empty or null numbers go after every real number, and two empty ones count as equal. I use NullCheckUtils.isNullOrEmpty for that, since the class already calls it on a String user id in isMyRoom. I don't parse the number with Long.parseLong. That would need exception handling for non-numeric values and could overflow on long IDs, and the length-first rule gives the same result for plain digits without those risks.

Around the instance method I add two shared comparators as public constants. POPULARITY_ORDER handles nulls: a null room sorts after every non-null one, two nulls are equal, and the identical instance compares equal at once. Then it defers to compareRankTo. OPEN_FIRST_ORDER first separates open from closed rooms. When exactly one of the two is open, the open one wins. Otherwise it falls back to POPULARITY_ORDER, so each group is ranked by the same rule. I write them as anonymous classes with Integer.compare rather than lambdas, which suits the conservative style of the rest of the class and keeps them usable on older Android targets.

The open check should not repeat the literal 1. I introduce a STATUS_OPEN constant with the value 1 and make isRoomOpen compare against it. Its comment then names the constant, and still says that every other status, including the default 0, counts as closed. Its behaviour is exactly the same: status 1 is open, anything else is not. The list view holder, which gates UI on isRoomOpen, sees no difference.

Most callers won't want to build a sort themselves, so I add three static helpers. They are generic in T extends BaseRoomInfoBean, so a list of RoomListBean or RoomInfoBean comes back with its own element type and no casts. sortByPopularity returns a new list of the non-null rooms in ranking order, optionally open-first, and never touches the list it was given. That matters because adapters often hold the list they were handed. A null list gives an empty list. topByPopularity returns at most limit rooms from the popularity order. A limit of zero or less gives an empty list, and when the list is already short enough the sorted copy itself is returned. rankOf gives the 1-based position of a room id in popularity order, or 0 when the id is null or empty or the room is not in the list. Using 0 for "absent" keeps the result an int that can go straight into a label check.

An example with the present lines: two rooms both have popularity 500. Room A has online 3 and number "100", room B has online 8 and number "99". Nothing in the bean says which comes first, and a list built from them stays in arrival order. With the new lines POPULARITY_ORDER puts B first, because 8 online beats 3, and rankOf for B's id returns 1 and for A's returns 2. Now make the online counts equal as well. The old lines still give no answer. The new lines put "99" before "100", because the shorter number sorts first, where a plain String compare would have put "100" first.

A second example for the open-first order: room C has popularity 900 and status 0, and room D has popularity 10 and status 1. Under POPULARITY_ORDER, C comes before D. Under OPEN_FIRST_ORDER, D comes first because it is open and C is not, and sortByPopularity with openFirst true returns D then C. topByPopularity on the same two rooms with limit 1 ignores status and returns just C.

I considered making the bean implement Comparable. That would change the class's type signature for every subclass. If a subclass ever wanted its own natural order it would clash. A room also has more than one sensible ordering, with and without the open-first grouping. Named comparators plus an explicit compareRankTo keep the choice visible at each call site and leave the class hierarchy alone.

Other parts of the class stay as they are. getType, isMyRoom, every getter and setter, and toString keep their current behaviour. The ranking ignores type and gameId on purpose. A game room and a chat room with the same popularity rank side by side, which fits a shared list. The field comments for popularity and online get a short note that they are the first and second ranking keys, so that someone changing their meaning knows the ordering depends on them.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List. Nothing outside the class has to change. Existing callers compile exactly as before, because everything is additive apart from isRoomOpen reading a constant whose value is the literal it replaces.

A test should pin down the popularity and online ordering above and the numeric-looking number tie-break ("99" before "100"). Empty numbers should go last. Nulls inside the list should be dropped by sortByPopularity and sorted last by POPULARITY_ORDER. With openFirst, open rooms should lead regardless of popularity. topByPopularity should handle a limit of zero, a negative limit, and a limit larger than the list. rankOf should return 1-based positions and 0 for a missing or empty id. The test should also check that the input list keeps its original order after sorting, and that isRoomOpen is still true only for status 1.

@@ -13,9 +13,51 @@
 import com.almefen.dating.enumeration.room.ERoomType;
 import com.almefen.dating.util.gift.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseRoomInfoBean {
+    /**
+     * Status value of a room that is currently open. isRoomOpen compares status against it.
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
+     * Ranking order: higher popularity first, then more people online, then the room number as
+     * described in compareRankTo. A null room sorts after every non-null room.
+     */
+    public static final Comparator<BaseRoomInfoBean> POPULARITY_ORDER = new Comparator<BaseRoomInfoBean>() {
+        @Override
+        public int compare(BaseRoomInfoBean left, BaseRoomInfoBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareRankTo(right);
+        }
+    };
+
+    /**
+     * Like POPULARITY_ORDER, but every open room comes before every closed room. Within each
+     * group the popularity ranking applies.
+     */
+    public static final Comparator<BaseRoomInfoBean> OPEN_FIRST_ORDER = new Comparator<BaseRoomInfoBean>() {
+        @Override
+        public int compare(BaseRoomInfoBean left, BaseRoomInfoBean right) {
+            if (left != null && right != null && left.isRoomOpen() != right.isRoomOpen()) {
+                return left.isRoomOpen() ? -1 : 1;
+            }
+            return POPULARITY_ORDER.compare(left, right);
+        }
+    };
+
     protected String roomId;
     protected String number;
     protected String name;
@@ -28,8 +70,10 @@
     protected String typeImage;
     protected String category;
     protected int status;
+    // Second ranking key: breaks ties in popularity, see compareRankTo
     protected int online;
     // 热度
+    // First ranking key, see compareRankTo
     protected int popularity;
     // 封面
     protected String cover;
@@ -144,8 +188,27 @@
     }
 
     public boolean isRoomOpen() {
-        // Only status 1 counts as open; every other value, including the default 0, is closed.
-        return status == 1;
+        // Only STATUS_OPEN (1) counts as open; every other value, including the default 0, is closed.
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * Compares this room with another for ranking. A negative result means this room ranks
+     * higher. Higher popularity wins, then more people online, then the room number: a shorter
+     * number ranks first, equal lengths compare as text, and a null or empty number ranks last.
+     * Status is not considered here; OPEN_FIRST_ORDER adds it. A null other throws
+     * NullPointerException.
+     */
+    public int compareRankTo(BaseRoomInfoBean other) {
+        int result = Integer.compare(other.popularity, popularity);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(other.online, online);
+        if (result != 0) {
+            return result;
+        }
+        return compareRoomNumbers(number, other.number);
     }
 
     public void setBackground(String background) {
@@ -218,6 +281,57 @@
 
     public void setUsers(List<String> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns a new list holding the non-null rooms of the given list in ranking order. With
+     * openFirst set, open rooms come before closed ones and each group is ranked on its own.
+     * A null list gives an empty list; the given list is never modified.
+     */
+    public static <T extends BaseRoomInfoBean> List<T> sortByPopularity(List<T> rooms, boolean openFirst) {
+        List<T> sorted = new ArrayList<T>();
+        if (rooms == null) {
+            return sorted;
+        }
+        for (T room : rooms) {
+            if (room != null) {
+                sorted.add(room);
+            }
+        }
+        Collections.sort(sorted, openFirst ? OPEN_FIRST_ORDER : POPULARITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit rooms in popularity order, ignoring status. A limit of zero or less
+     * gives an empty list.
+     */
+    public static <T extends BaseRoomInfoBean> List<T> topByPopularity(List<T> rooms, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<T>();
+        }
+        List<T> sorted = sortByPopularity(rooms, false);
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<T>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Returns the 1-based position of the room with the given id in popularity order, or 0 when
+     * the id is null or empty or no room in the list has it.
+     */
+    public static int rankOf(List<? extends BaseRoomInfoBean> rooms, String roomId) {
+        if (NullCheckUtils.isNullOrEmpty(roomId)) {
+            return 0;
+        }
+        List<? extends BaseRoomInfoBean> sorted = sortByPopularity(rooms, false);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (roomId.equals(sorted.get(i).getRoomId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -245,4 +359,20 @@
                 '}';
     }
 
+    /**
+     * Orders room numbers so that digit strings follow numeric order ("99" before "100"):
+     * shorter numbers first, equal lengths as text. Null or empty numbers go last.
+     */
+    private static int compareRoomNumbers(String left, String right) {
+        boolean leftEmpty = NullCheckUtils.isNullOrEmpty(left);
+        boolean rightEmpty = NullCheckUtils.isNullOrEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
+
 }
